The review screen can only be opened for the hotel that is handed over when its graph is built. If that hotel is null, the value has to come in the route itself, yet callers are offered only the route pattern with its placeholder and must assemble a real route by hand. Callers should be able to open the review screen for any given hotel from a NavController, with the usual navigation options, and also obtain the finished route. The screen should receive the hotel in the same form as when it comes from the graph's default. Existing calls must keep working.

The review destination takes its hotel through a string argument called reviewHotel. When reviewHotelGraph gets a non-null hotel, the argument's default value is hotelNavArgument(hotel), which is the hotel as URI-encoded JSON. When the hotel is null, no default is set, and the comment there says that the value has to be supplied in the route itself. The only route on offer is reviewHotelRoute(), which returns the pattern "review_hotel_route/{reviewHotel}". That pattern is right for registering the destination, but it carries no hotel.

A caller who wants to supply the value therefore has to know the path prefix, replace the placeholder and choose an encoding. The first two are tedious and break silently if the pattern changes. The third is an actual trap, because a default value and a path value are not treated alike by Navigation. A default is put into the arguments as it stands, while a value matched from the route is URI-decoded once on the way in.

A small example shows the difference. Suppose a hotel serialises to {"id":7}; the real fields will differ, but the encoding works the same way. hotelNavArgument gives %7B%22id%22%3A7%7D, and as the default this is exactly the string that the screen receives. If a caller puts that same string after review_hotel_route/, Navigation decodes it and the screen receives {"id":7} instead. The same hotel thus arrives in two forms, depending on how the screen was opened.

The screen probably decodes the argument itself, since the default reaches it encoded. Decoding plain JSON a second time often does no harm, which would hide the mismatch, but it goes wrong as soon as the text contains a percent sign. A name such as "50% Off" would arrive already decoded, and a second decode would meet "% O", which is not a valid escape. So I want the route to deliver the encoded form, just as the default does.

The way to get there is to encode the result of hotelNavArgument once more when it goes into the path. For the example, the new reviewHotelRoute(hotel) returns review_hotel_route/%257B%2522id%2522%253A7%257D. Navigation removes one layer, and the screen receives %7B%22id%22%3A7%7D, the same string as the default. The alternative is to leave the default unencoded and let both paths deliver plain JSON, but that changes what hotelNavArgument returns or what the screen gets today, and both may be relied on elsewhere. An extra layer in the new route alone leaves the existing path untouched.

For the API, I make the concrete route an overload of reviewHotelRoute, because it is the same route with its placeholder filled in. On top of it I add an extension on NavController, navigateToReviewHotel, which takes the hotel and an optional NavOptionsBuilder block. The block defaults to empty, so a plain call needs only the hotel, while a caller who wants launchSingleTop or popUpTo can pass it in the ordinary way. I prefer this to a fixed set of flags, since the right back-stack behaviour depends on where the call is made. The route function stays public for callers that are given a navigation callback taking a string rather than a controller.

With a second function building the path, the prefix would appear twice and the argument name would still be spelled out in both the pattern and navArgument. I move both into private constants and build the pattern from them. The pattern still evaluates to "review_hotel_route/{reviewHotel}", so the registered route and the name under which the screen finds its argument do not change. The comment about the placeholder having to match the navArgument name needs rewording, because the shared constant now ensures it, and the comment on the null case can point to the new route.

Some edge cases need a thought. If the graph was built with one hotel and a caller navigates with another, the matched route value takes precedence over the default, so the requested hotel is the one that opens. A slash in the JSON cannot split the path, because Uri.encode escapes it. The graph must already be registered on the controller, otherwise navigate fails as it does for any unknown route; I state that requirement in the comment rather than adding a check.

A test should pin down that reviewHotelRoute() still returns the exact pattern. It should also check that decoding the last path segment of reviewHotelRoute(hotel) once gives hotelNavArgument(hotel), using a hotel whose text contains a percent sign, a slash and a quote. A navigation test with a null graph hotel, and another with a different default hotel, would confirm that the argument received under reviewHotel belongs to the hotel passed to navigateToReviewHotel. Since Uri is an Android class, these tests need Robolectric or a device.

@@ -3,7 +3,8 @@
  * argument that carries a hotel into it. hotelNavArgument turns a ReviewHotel into URI-encoded
  * JSON. reviewHotelGraph uses that JSON as the default for the "reviewHotel" argument when a hotel
  * is given. It then shows ReviewHotelScreen with the caller's callbacks and lets nestedGraphs add
- * more destinations inside the same graph.
+ * more destinations inside the same graph. navigateToReviewHotel opens the screen for a hotel that
+ * is only known later, using the concrete route from reviewHotelRoute(hotel).
  */
 package com.alnenor.feature.reviewHotel.review.navigation
 
@@ -12,6 +13,7 @@
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
 import androidx.navigation.navigation
@@ -20,9 +22,18 @@
 import com.alnenor.feature.reviewHotel.model.ReviewHotel
 import com.alnenor.feature.reviewHotel.review.ReviewHotelScreen
 
+// Name under which the screen's arguments hold the encoded hotel.
+private const val REVIEW_HOTEL_ARGUMENT = "reviewHotel"
+
+// Fixed part of the route, shared by the pattern and the concrete routes.
+private const val REVIEW_HOTEL_PATH = "review_hotel_route"
+
 /**
  * Public wrapper around the private encoder, also used below to build the argument's default
  * value.
+ *
+ * Do not put the result into a route by hand: Navigation decodes path values once, so the screen
+ * would get plain JSON. Use reviewHotelRoute(hotel) for that.
  */
 fun hotelNavArgument(
     hotel: ReviewHotel
@@ -36,10 +47,31 @@
 
 
 /**
- * The {reviewHotel} placeholder must match the navArgument name, and this one string is both the
- * graph's start destination and the composable's route.
+ * Route pattern with the {reviewHotel} placeholder, which shares its name with the navArgument.
+ * This one string is both the graph's start destination and the composable's route.
  */
-fun reviewHotelRoute() = "review_hotel_route/{reviewHotel}"
+fun reviewHotelRoute() = "$REVIEW_HOTEL_PATH/{$REVIEW_HOTEL_ARGUMENT}"
+
+/**
+ * Concrete route that opens the review screen for the given hotel.
+ *
+ * The argument is encoded a second time because Navigation decodes path values once, while default
+ * values are passed on as they are. The screen thus receives the same string in both cases.
+ */
+fun reviewHotelRoute(hotel: ReviewHotel): String =
+    "$REVIEW_HOTEL_PATH/${Uri.encode(hotelNavArgument(hotel))}"
+
+/**
+ * Opens the review screen for the given hotel, whether or not reviewHotelGraph was built with one.
+ * The graph must already be registered on this controller. The builder takes the usual navigation
+ * options, such as launchSingleTop or popUpTo.
+ */
+fun NavController.navigateToReviewHotel(
+    hotel: ReviewHotel,
+    builder: NavOptionsBuilder.() -> Unit = {}
+) {
+    navigate(reviewHotelRoute(hotel), builder)
+}
 
 @ExperimentalAnimationApi
 fun NavGraphBuilder.reviewHotelGraph(
@@ -60,10 +92,11 @@
         mytourComposable(
             reviewHotelRoute(),
             listOf(
-                navArgument("reviewHotel") {
+                navArgument(REVIEW_HOTEL_ARGUMENT) {
                     type = NavType.StringType
                     // With a null hotel no default is set, so the value has to be supplied in the
-                    // route itself.
+                    // route itself, as navigateToReviewHotel does. A value in the route also takes
+                    // precedence over the default.
                     hotel?.let {
                         defaultValue = hotelNavArgument(hotel)
                     }
